The pay info line on the bill detail screen gives only a total, so a tenant must work out where the rent or deposit figure comes from. Show the monthly fee and number of months beside the total whenever they account for it exactly; otherwise leave the line as it is.

Both initView overloads end by setting tvPayInfo to a label and a total, "押金：%.2f" for a deposit and "租金：%.2f" for rent. The facts behind that total are already at hand: the line above prints the monthly fee, and the one before it prints the listing's deposit and pay counts in the "押%d付%d" pattern. The tenant still has to multiply the right count by the fee to see why the bill is what it is. DepositListFragment opens this screen with the deposit cost type, so the deposit wording matters as much as the rental one.

I want one private helper that takes the label, the amount, the monthly fee and the month count, and builds the whole line. The alternative is to extend each format string in place, but the calculation should appear only when it is true, and that condition would then be written twice. The deposit overload passes getDeposit from the listing as the months and the rental overload passes getPay. Comparing in whole stored units, before dividing by 100, avoids float rounding in the equality check. I cast the amounts to long for that; they are probably integers already, since they are divided by 100 for display.

Take a rental fee of 450000 with a monthly fee of 150000 and a pay count of 3. Today the line reads "租金：4500.00"; it becomes "租金：4500.00（1500.00元/月 × 3个月）". If the fee is 440000, perhaps because of a discount, the product no longer matches and the line stays "租金：4400.00", as it is now. A deposit of 150000 with a deposit count of 1 goes from "押金：1500.00" to "押金：1500.00（1500.00元/月 × 1个月）".

A month count of zero or less also keeps the plain total, so a zero bill never shows a calculation over zero months. Tests should pin down a matching bill of each kind, a mismatched amount and a zero count, and should use different deposit and pay counts so that swapping them is caught. The text gets longer, so it still has to be checked that the layout gives tvPayInfo room to show or wrap it.

@@ -201,7 +201,8 @@
         // Fills the pattern with the listing's deposit and pay counts, so 1 and 3 give "押1付3".
         tvPayType.setText(String.format(Locale.CHINA, "押%d付%d", propertyNode.getDeposit(), propertyNode.getPay()));
         tvUnitPrice.setText(String.format(Locale.CHINA, "%.2f元/月", ((float) (node.getMonthlyfee()) / 100f)));
-        tvPayInfo.setText(String.format(Locale.CHINA, "押金：%.2f", ((float) (depositResult.getDeposit()) / 100f)));
+        tvPayInfo.setText(formatPayInfo("押金", (long) (depositResult.getDeposit()),
+                (long) (node.getMonthlyfee()), propertyNode.getDeposit()));
     }
 
     /**
@@ -222,7 +223,19 @@
         tvPayDay.setText(depositResult.getPaydate());
         tvPayType.setText(String.format(Locale.CHINA, "押%d付%d", propertyNode.getDeposit(), propertyNode.getPay()));
         tvUnitPrice.setText(String.format(Locale.CHINA, "%.2f元/月", ((float) (node.getMonthlyfee()) / 100f)));
-        tvPayInfo.setText(String.format(Locale.CHINA, "租金：%.2f", ((float) (depositResult.getFee()) / 100f)));
+        // Rent is worked out from the listing's pay count, a deposit from its deposit count.
+        tvPayInfo.setText(formatPayInfo("租金", (long) (depositResult.getFee()),
+                (long) (node.getMonthlyfee()), propertyNode.getPay()));
+    }
+
+    /**
+     * Gives the label and total, followed by the monthly fee and months when they multiply to
+     * exactly that total, such as "租金：4500.00（1500.00元/月 × 3个月）".
+     */
+    private String formatPayInfo(String label, long amount, long monthlyFee, long months) {
+        String total = String.format(Locale.CHINA, "%s：%.2f", label, (float) amount / 100f);
+        if (months <= 0 || monthlyFee * months != amount) return total;
+        return total + String.format(Locale.CHINA, "（%.2f元/月 × %d个月）", (float) monthlyFee / 100f, months);
     }
 
     /**
